The find bar holds only one query at a time. Reopening it selects the old text, so the next keystroke wipes it, and anyone alternating between a few names has to retype them each time. Let users bring back earlier queries from the search field: plain Up for older, plain Down for newer, with results refreshing as if the query were typed. Text typed but not yet confirmed must not be lost by pressing Up. Blank queries are not kept, repeats appear once, and the latest 20 are enough. Nothing needs saving between sessions.

The search field is the only place where a query lives today. activate focuses it, selects everything in it and re-runs the search, so the old query is visible for a moment and then gone as soon as the user types. The selection is convenient when the next query is new, but costly when somebody moves back and forth between two or three variable names, because each switch means typing the whole name again.

The key handler shows the same gap from another side. It reacts to Enter by calling findNext and ignores every other key. Enter is the clearest sign that a query matters to the user, yet nothing is recorded at that point. The arrow keys have no meaning for the find bar, so they are free to take on the role they usually have in a prompt with history.

I want to keep a short list of queries inside the panel, oldest first, with an index that says which entry the field is showing. PopupBarManager holds its FindPanel in a final field, so a list owned by the panel lasts as long as that manager does, which is the lifetime I want. Writing the list to preferences would add a stored format for little gain, so I leave that out.

The main decision is when a query counts as worth keeping. Recording on every change of the text would fill the list with prefixes such as "g", "ga" and "gai". Instead I record at the moments when the user commits to a query or is about to leave it: on Enter, on activate, and on an arrow key pressed while the field holds something other than the current entry. activate is the right hook for the reopening case, because that is exactly where the text gets selected and exposed to replacement. Recording in close as well would only duplicate it, since activate picks up whatever text the field still has.

Recording on the arrow key also removes the need for a separate draft. A common design stores the unfinished text aside and restores it when the user steps past the newest entry, which means one more field and one more state to reason about. If the unfinished text simply becomes the newest entry before the step to an older one, Down brings it back by the ordinary route. The price is that an occasional half-typed word sits in the list, and with 20 slots that is acceptable.

Take a user who types "gain", presses Enter, replaces it with "offset" and presses Enter again. Under the present lines Up does nothing in the handler, and "gain" has to be retyped. With the history, the list is "gain", "offset" and the index is 1. Up finds that the field matches the entry at 1, moves to 0 and puts "gain" back. A further Up computes -1 and leaves everything alone, and Down returns to "offset".

The second case is unfinished text. After "gain" and Enter, the user types "off" and presses Up without Enter. The index still says 0, but the field no longer equals that entry, so "off" is appended and the index becomes 1. The step then lands on 0 and shows "gain", and Down brings "off" back. The same comparison handles a recalled entry that the user has edited: the edited text becomes the newest entry, the original stays where it was, and the next older step starts from the newest end.

Blank text needs its own rule. Whitespace is never stored, using the same trim and isEmpty test that already decides whether a search is cleared. In that case the index goes one past the last entry, so Up from an emptied field shows the newest query and Down does nothing. With an empty history both directions compute a position outside the list and return. Non-blank text is stored exactly as typed, spaces included, so a recalled query is the same string the user searched for.

Repeats are handled by removing an equal entry before appending. That keeps each query in the list once and moves it to the newest end, so pressing Enter several times to walk through matches does not crowd out everything else. It also guarantees that a step always changes the text, because no two entries are equal. When a twenty-first distinct query arrives, the oldest one is dropped and the index points at the last entry again.

Recall only calls setText on the field and does not touch the finder itself. Setting the text should go through the same document notifications as typing, so the matches and the count refresh by the existing path, and calling updateSearch as well would probably just search twice. Swing may report such a replacement as a removal followed by an insertion, which would clear the search briefly before the new one runs. That is also what happens when typing over selected text, so I accept it.

The arrow keys may already have a meaning in some look and feels; on a Mac they probably move the caret to the start or end of the field. I consume the event so that the caret does not jump after a recall, and I only react when no modifier is held, which leaves combinations such as Shift with Up to whatever they do now. Enter keeps calling findNext first under the same condition as before, and only then records the query. The comment saying that Enter only advances is no longer true, so it has to change, as does the one in activate.

Tests should drive the field with key events and a stub finder. They should pin down the older and newer order, the stop at both ends, the return to unfinished text, the refusal of blanks, the single copy of a repeat, and the loss of the oldest entry after 20. One more should check that a query left in the field without Enter is reachable after activate and new typing. It is also worth asserting that the finder receives the recalled string, since that relies on the field's notifications.

@@ -3,7 +3,8 @@
  * the match count in a status label; Enter steps to the next match; a blank query clears the
  * search. createComponent builds the panel once and caches it, laying out the label, the field and
  * a caller-supplied button differently on Mac and on other platforms. activate focuses the field
- * and refreshes results; close clears the search.
+ * and refreshes results; close clears the search. Queries that are confirmed with Enter or about to
+ * be replaced are remembered, and the Up and Down keys recall them.
  */
 package com.mathworks.toolbox.coder.fixedpoint;
 
@@ -24,6 +25,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.border.CompoundBorder;
@@ -33,6 +36,8 @@
 
 public final class FindPanel implements PopupBarContent
 {
+    private static final int MAX_HISTORY = 20;
+
     private final MJLabel fStatusLabel;
     private final MJTextField fSearchField;
 
@@ -42,6 +47,17 @@
      * Built lazily by createComponent and reused afterwards.
      */
     private MJPanel fComponent;
+
+    /**
+     * Remembered queries without duplicates, oldest first.
+     */
+    private final List<String> fHistory = new ArrayList<String>();
+
+    /**
+     * Position in fHistory of the query last remembered or recalled, or the size of fHistory when
+     * the field was blank at that time.
+     */
+    private int fHistoryIndex;
 
     public FindPanel(FindAdapter finder)
     {
@@ -103,6 +119,51 @@
         return fComponent;
     }
 
+    /**
+     * Makes the current query the newest history entry. Blank queries are not kept.
+     */
+    private void rememberQuery()
+    {
+        String text = fSearchField.getText();
+
+        if (text.trim().isEmpty())
+        {
+            fHistoryIndex = fHistory.size();
+            return;
+        }
+
+        // Removing first moves a repeated query to the newest end instead of listing it twice.
+        fHistory.remove(text);
+        fHistory.add(text);
+
+        if (fHistory.size() > MAX_HISTORY)
+            fHistory.remove(0);
+
+        fHistoryIndex = fHistory.size() - 1;
+    }
+
+    /**
+     * Shows the query that lies the given number of steps away in the history; negative steps lead
+     * to older queries. Does nothing at either end.
+     */
+    private void recallQuery(int step)
+    {
+        // Text that is not the current entry was typed or edited since, so it is remembered before
+        // it gets replaced.
+        boolean showsEntry = fHistoryIndex < fHistory.size()
+            && fHistory.get(fHistoryIndex).equals(fSearchField.getText());
+        if (!showsEntry)
+            rememberQuery();
+
+        int target = fHistoryIndex + step;
+        if (target < 0 || target >= fHistory.size())
+            return;
+
+        fHistoryIndex = target;
+        // The document listener re-runs the search for the new text.
+        fSearchField.setText(fHistory.get(target));
+    }
+
     private void updateSearch()
     {
         String text = fSearchField.getText();
@@ -135,8 +196,9 @@
     public void activate()
     {
         fSearchField.requestFocus();
-        // Selecting all lets new typing replace the previous query, while updateSearch re-runs
-        // that query so its matches show again.
+        // Selecting all lets new typing replace the previous query, which is remembered so that it
+        // can be recalled, while updateSearch re-runs that query so its matches show again.
+        rememberQuery();
         fSearchField.selectAll();
 
         updateSearch();
@@ -162,10 +224,25 @@
                 @Override
                 public void keyPressed(KeyEvent e)
                 {
-                    // Enter only advances to the next match; the status label keeps the last
-                    // count.
+                    // Enter advances to the next match and remembers the query; the status label
+                    // keeps the last count.
                     if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                    {
                         fFinder.findNext();
+                        rememberQuery();
+                    }
+                    // Plain Up and Down step through the history. Consuming the key stops the look
+                    // and feel from also moving the caret.
+                    else if (e.getKeyCode() == KeyEvent.VK_UP && e.getModifiersEx() == 0)
+                    {
+                        recallQuery(-1);
+                        e.consume();
+                    }
+                    else if (e.getKeyCode() == KeyEvent.VK_DOWN && e.getModifiersEx() == 0)
+                    {
+                        recallQuery(1);
+                        e.consume();
+                    }
                 }
             });
 
